The filter popups do not show which filter is actually in use. Every time the filter options are reloaded, for example after a search in the project, labor member or labor company popup, the "all" entry of every list comes back highlighted. This happens even when the list is already narrowed to a chosen project, status, member or company, so the popup contradicts the tab label and the project banner. The status popup also keeps showing the list it was first built with, even after newer options have arrived. Each popup should highlight the current choice, or "all" when nothing is chosen, and show the latest options.

Today the success branch of getFilter stores the reply in filterModel and prepends a locally made entry with id "all" to each of the four lists. Each of those entries gets isSelected = true unconditionally. The lists themselves come straight from the server, and nothing in this class ever looks at selectedProject, selectedStatus, selectedUser or selectedLaborCompany while preparing them. So the selection marks in a fresh reply always say "nothing is filtered", whatever the list is really filtered by.

That matters because a reload does not only happen once at start-up. A search in the project, labor member or labor company popup stores its key and calls getFilter with its own tab id. The reply replaces filterModel, and the matching show method runs again. Its else branch calls setList on the existing StatusFilterView with the new list and returns early while the popup is open. Suppose the user has picked a project with id "12". The banner shows its name and getList sends projectId 12. Then the user types a search key in the same popup. The new projects list holds "all" with isSelected true at index 0, and the entry with id "12", if the search still matches it, carries whatever isSelected the server sent, probably false. The open popup now highlights "all" while the list below is still restricted to project 12.

The same applies across tabs. A search in the labor member popup rebuilds filterModel.projects, status and labors too, because getFilter always sends all three search keys and replaces the whole model. The project and labor company popups pick up those new lists on their next show through their else branches, with "all" highlighted again. The status popup has no else branch at all. It keeps the list it was built with, while filterModel.status and statusMap already reflect the newer reply.

I want the marks in every freshly loaded list to be derived from the current picks. The simplest place to do that is right after the "all" entries are inserted in getFilter. At that point all four lists are complete and the four selected fields hold the truth. One pass over each list sets isSelected to whether the entry's id equals the id of the pick. When the pick is null, it compares against "all". That normalises the whole list, including any isSelected flags the server may send, so exactly one entry ends up marked, or none when the pick is missing from the reply.

I compare by id because that is what every item handler already uses to tell "all" from real entries. The handlers call statusModel.id.equals("all") or userFilterModel.id.equals("all") on the tapped entry before storing it. So a stored pick always has a non-null id, and comparing with selectedId.equals(item.id) cannot throw even if some server entry lacks an id. For status, the query itself sends value, not id, but the popup entries and the "all" check are keyed on id, so id is the consistent choice for marking as well.

Because the marking pass now decides every flag, the unconditional isSelected = true on the four "all" entries becomes redundant and would only suggest that "all" is always selected. I drop those assignments and rewrite the comment above the first entry, which currently says the entries are "marked selected". The four entries are still created with the same labels and the same id, still at index 0, and statusMap is still filled from the status list in the same loop, so the adapter's status names do not change.

Two helpers are needed because the lists have two element families. Projects and status hold StatusModel entries; the status "all" entry is even a FriendFilterModel held as StatusModel. Users and labors hold UserFilterModel entries. Both types expose isSelected and id, since the existing code assigns both on each. I declare the parameters as List<? extends StatusModel> and List<? extends UserFilterModel>. That way the call compiles whether a list is declared with the base type or with FriendFilterModel, and the helpers only read ids and write flags, never add elements. The wildcard needs java.util.List, which the file does not import yet.

I considered marking inside each item handler instead, at the moment a pick is made. The StatusFilterView probably updates isSelected itself when an entry is tapped, since it starts from the flag on the "all" entry; that still has to be checked. Either way, the stale marks come from replies that arrive later, not from the tap. Marking in getFilter covers every later reply in one place. I also considered pinning a pick that a search no longer returns back into the list. The element type of projects is not fixed here, though, so adding a StatusModel to it might not compile. An unmarked list also honestly says that the active filter is not among these results. I leave the list exactly as the server sent it, apart from the "all" entry.

For the status popup I add the same reuse path the other three popups have. When scopeWindow already exists, the view gets filterModel.status before the popup is shown again, and if it is somehow already showing, the method returns instead of calling showPop a second time. Without this the new marks would never reach the status popup after its first build, and it would keep an option list older than the statusMap used by the adapter. Its comment currently says it has no else branch and keeps its first list, which becomes false, so it needs rewriting. The class header comment describing getFilter also gets a clause about the marks, and the comment in the project popup's else branch notes that the list it receives already carries them.

Edge cases: at start-up all four picks are null, so the prefetch getFilter(0) marks "all" in every list, which is what users see today. A tab clicked before the prefetch finishes also runs while no pick exists, because no popup can be opened without filterModel. If the labor member tab is hidden for users whose type and role are both 0, selectedUser stays null and the users list simply marks "all", as before. If a pick's id occurs twice in a reply, both entries are marked. That mirrors what the server returned and does not affect the query.

Nothing about requests changes. getContractZbfFilter still receives the same three keys, getList still builds the same params from the same four fields, and no selection is cleared or replaced by a reload. The selected fields keep pointing at the objects from the list where the tap happened. Only their ids, and for status its value, are used, both in the query and in the new comparison, so a replaced list does not disturb them. The start method and the class name stay as they are, so the home screen and the contract flow test open the list exactly as today.

A test should pin down a few things. After picking a status and then running a search in another popup, the status popup's list should have isSelected true only on the entry with the picked id and false on "all". After choosing "all" in the project popup and searching, index 0 should be the only marked project. After picking a labor company whose id the next search reply lacks, no labor entry should be marked. It is also worth asserting that statusMap still contains the value-to-name pairs of the latest status list, so the adapter is unaffected by the reordering of the marking work.

@@ -3,8 +3,9 @@
  * four drop-down filters: project, status, labor member and labor company. getList fetches one
  * page using the current selections. Each first-page request bumps a generation counter, so late
  * replies from replaced queries are dropped, and later pages are accepted only when they directly
- * follow curPage. getFilter loads the option lists, prepends an "all" entry to each, and can open
- * the popup whose tab asked for it. Each popup is created lazily, reused afterwards and built by
+ * follow curPage. getFilter loads the option lists, prepends an "all" entry to each, marks in each
+ * list the entry of the current selection (or "all" when there is none), and can open the popup
+ * whose tab asked for it. Each popup is created lazily, reused afterwards and built by
  * createFilterPop with an animated close, while showPop places it under the tab line with a
  * fade-in dim and slide-down. Picking an option stores the selection, empties the list and reloads
  * from page 0.
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -378,14 +380,13 @@
                         // only when their show method runs again.
                         ContractZbfListActivity.this.filterModel = filterModel;
 
-                        // Each of the four lists gets a locally made entry at index 0, marked
-                        // selected and with id "all", so the item handlers can tell it apart from
-                        // server entries. Its label goes in name for projects and status, in
-                        // realname for users and in fullName for labors.
+                        // Each of the four lists gets a locally made entry at index 0 with id
+                        // "all", so the item handlers can tell it apart from server entries. Its
+                        // label goes in name for projects and status, in realname for users and in
+                        // fullName for labors. Which entry is selected is decided further down.
                         FriendFilterModel friendFilterModel = new FriendFilterModel();
                         friendFilterModel.name = getString(R.string.all);
                         friendFilterModel.id = "all";
-                        friendFilterModel.isSelected = true;
                         ContractZbfListActivity.this.filterModel.projects.add(0, friendFilterModel);
 
                         // The status "all" entry is also created as a FriendFilterModel, held
@@ -393,13 +394,11 @@
                         StatusModel statusModel = new FriendFilterModel();
                         statusModel.name = getString(R.string.all);
                         statusModel.id = "all";
-                        statusModel.isSelected = true;
                         ContractZbfListActivity.this.filterModel.status.add(0, statusModel);
 
                         UserFilterModel userFilterModel = new UserFilterModel();
                         userFilterModel.realname = getString(R.string.all);
                         userFilterModel.id = "all";
-                        userFilterModel.isSelected = true;
                         ContractZbfListActivity.this.filterModel.users.add(0, userFilterModel);
 
                         // Covers every status entry, including the "all" entry just inserted. Keys
@@ -411,8 +410,15 @@
                         UserFilterModel laborModel = new UserFilterModel();
                         laborModel.fullName = getString(R.string.all);
                         laborModel.id = "all";
-                        laborModel.isSelected = true;
                         ContractZbfListActivity.this.filterModel.labors.add(0, laborModel);
+
+                        // The marks follow the current picks instead of always the "all" entry,
+                        // so a reload after a search highlights the filter that is actually
+                        // applied to the list in every popup.
+                        markSelectedStatus(ContractZbfListActivity.this.filterModel.projects, selectedProject);
+                        markSelectedStatus(ContractZbfListActivity.this.filterModel.status, selectedStatus);
+                        markSelectedUser(ContractZbfListActivity.this.filterModel.users, selectedUser);
+                        markSelectedUser(ContractZbfListActivity.this.filterModel.labors, selectedLaborCompany);
 
                         // Opens the popup of the tab that triggered this fetch; a search inside an
                         // open popup passes that popup's tab id, so it is refreshed in place.
@@ -437,6 +443,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets isSelected on every entry of a project or status list so that only the entry whose id
+     * matches the current pick is marked, or the "all" entry when there is no pick. If the reply
+     * does not contain the pick, for example after a search that does not match it, no entry is
+     * marked.
+     */
+    private void markSelectedStatus(List<? extends StatusModel> list, StatusModel selected) {
+        // A stored pick always has a non-null id: the item handlers call id.equals before storing.
+        String selectedId = selected == null ? "all" : selected.id;
+        for (StatusModel item : list) {
+            item.isSelected = selectedId.equals(item.id);
+        }
+    }
+
+    /**
+     * Same as markSelectedStatus, for the labor member and labor company lists.
+     */
+    private void markSelectedUser(List<? extends UserFilterModel> list, UserFilterModel selected) {
+        String selectedId = selected == null ? "all" : selected.id;
+        for (UserFilterModel item : list) {
+            item.isSelected = selectedId.equals(item.id);
+        }
     }
 
     private void showProjectWindow() {
@@ -497,8 +527,9 @@
             });
         } else {
             // On reuse, the view gets the current filterModel.projects, which after a search is a
-            // new list. If the popup is already open (the search case), it only refreshes the list
-            // instead of showing the window again.
+            // new list whose marks getFilter has already matched to selectedProject. If the popup
+            // is already open (the search case), it only refreshes the list instead of showing the
+            // window again.
             StatusFilterView filterView = (StatusFilterView) areaWindow.getContentView();
             filterView.setList(filterModel.projects);
             if (areaWindow.isShowing()) {
@@ -514,8 +545,9 @@
         if (filterModel == null) {
             return;
         }
-        // The status popup has no search and no else branch: it keeps the status list it was built
-        // with, and later calls just show it again.
+        // The status popup has no search. It is built once, and later calls give it the current
+        // status list, which a reload started from another tab may have replaced, before showing
+        // it again.
         if (scopeWindow == null) {
             StatusFilterView<StatusModel> statusFilterView = new StatusFilterView<>(this);
             statusFilterView.setList(filterModel.status);
@@ -550,6 +582,14 @@
                     statusBtn.setSelected(false);
                 }
             });
+        } else {
+            // Gives the reused view the current status list, with marks matching selectedStatus,
+            // and returns without showing again if the popup is already open.
+            StatusFilterView filterView = (StatusFilterView) scopeWindow.getContentView();
+            filterView.setList(filterModel.status);
+            if (scopeWindow.isShowing()) {
+                return;
+            }
         }
         statusBtn.setSelected(true);
         showPop(scopeWindow);
